The label code in SeekBarWithTextView repeats itself. The fade-in and fade-out each build their own alpha animation with the same 100 ms duration and fill settings. The thumb-following position calculation is written out twice, once for left-to-right and once for right-to-left. The text refresh calls setText in three branches. The layout choice in init sets the title and follow flags separately in each branch. Each copy has to be kept in step by hand, and a tweak to one can easily miss the others. The widget should behave exactly as it does today, with each rule stated only once.

The widget has one visible job on top of the bar: keep the value label right. That means its text, its horizontal place over the thumb, and its fade in and out while the user drags. All three are written more than once in slightly different forms, and every copy must stay in step with the others.

The fades are the clearest case. fadeOut builds an AlphaAnimation from 1 to 0, sets a 100 ms duration and fill-after, attaches a listener that clears the animation, starts it and sets the label INVISIBLE. The fade-in is not a method at all. It sits inline in onStartTrackingTouch, where it sets the view alpha to 1 and builds an AlphaAnimation from 0 to 1 with the same 100 ms duration. It also sets fill-before and fill-after, attaches a ShowFadeListener, starts the animation and sets the label VISIBLE. Only the direction, the listener and the final visibility differ. The literal 100 appears twice, so changing the fade speed means finding both.

I want one private helper that runs a label fade. It takes the start and end alpha, the animation listener and the visibility to set, and it owns the shared duration and fill flags. The duration becomes a named constant next to followThumb, so both fades are tied to it. Then fadeIn and fadeOut are each a line or two. fadeIn keeps the setAlpha(1.0f) before the animation starts, so the order of calls is the same as today. onStartTrackingTouch just calls fadeIn when followThumb is set, next to onStopTrackingTouch calling fadeOut. The comment that explained the alpha and fill-before moves into fadeIn's doc comment, where the code now lives. fadeOut's doc comment also needs new wording, because "the INVISIBLE visibility set below" no longer describes a line in that method.

One detail needs care. The helper sets fill-before to true for both fades, and fadeOut never set it. Fill-before already defaults to true on an Animation, so for fadeOut this restates the platform default and the animation behaves the same. I prefer setting it in the helper over adding a flag parameter, which would bring back the per-caller variation I am trying to remove.

updatePosition has the second duplication. The RTL and LTR branches each contain a full setX expression. The only difference is that the RTL one uses max minus progress where the other uses progress. The method also reads getMax two or three times and stores left and seekBarMargin in locals that are only added together. I plan to read max once, guard on it being 0 as now, and compute startText and endText directly. The RTL case then only flips the progress value before a single setX call. The integer arithmetic keeps the same order of operations: the track width times progress is divided by max, and half the label width is subtracted. So rounding is unchanged. Take the example in the method's doc: bar left 20, padding 10 on each side, right 320, progress 25 of 100, label 40 px wide. In LTR both versions give 30 + 280 * 25 / 100 - 20 = 80. In RTL the old branch computes 280 * (100 - 25) / 100 = 210. The new code first sets progress to 75 and then computes the same 210, so both give 240 - 20 = 220, as the doc says. The zero-max guard still runs before any division.

updateText picks between three numbers and calls valueText.setText(String.valueOf(...)) in each branch. I keep the branch order exactly as it is: showRemaining, then showCentered, then the plain value. Each branch now assigns an int, and one setText call follows. With maxValue 100 and a value of 30, the results are still 70, -20 and 30, as the comment above the block says, and the comment stays true as written. The centered form still halves maxValue with integer division, not the span from minValue. I deliberately leave that quirk alone.

init is the last place. Three of the four branches set hasTitle and followThumb by hand in addition to choosing the layout. Because the branches are first-match, hasTitle is true exactly when bigLayout or mediumLayout is set. followThumb is true exactly when any of the three flags is set. I can reduce the if chain to choosing the layout resource and then assign the two flags from those boolean expressions. Checking combinations: big and small together took the big branch before, with a title and following, and the expressions give the same. Small alone gives no title but following, as before. None of the three gives the plain f1 layout with both flags false. The existing comment about the first set flag winning and only big and medium turning on the title stays accurate.

There is one small difference in init. The old code only ever set the flags to true and relied on the field defaults for false, while the new code assigns both values every time. init is public, but its inputs are read once in the constructor and nothing changes them afterwards. So a second call would reach the same values either way. onAttachedToWindow and onDetachedFromWindow still see a followThumb fixed during construction, so the global layout listener is added and removed symmetrically as before.

I am also not routing the shared "updateText then maybe updatePosition" sequence through a new helper. In onProgressChanged the listener is told between those two steps. Folding them together would reorder the callback relative to the label move, and I want no change in order for listeners such as the light effect screen, which swaps its listener out around setProgress calls.

Nothing public changes. setRange, setProgress, getValue, setCentered and setOnValueChangeListener keep their signatures and behaviour, and the interface is untouched. The filter, adjust and light effect fragments that call setRange(0, 100), setProgress and setOnValueChangeListener get identical results.

A test should pin down the label x for progress 0, a middle value and max, in both LTR and RTL, and it should also check that a max of 0 leaves the label where it was. It should cover the three text forms for a range with a non-zero minValue, for example setRange(-50, 50) with a value of 0, to confirm the branches kept their priority. Finally, each layout flag combination should produce the expected title presence and the expected fade behaviour on start and stop of tracking.

@@ -61,6 +61,10 @@
      * fades out on release and is moved over the thumb.
      */
     private boolean followThumb;
+    /**
+     * Length in milliseconds of the label's fade in and fade out.
+     */
+    private static final int FADE_DURATION = 100;
     private SeekBar seekBar;
     TextView valueText;
 
@@ -116,14 +120,20 @@
     }
 
     /**
-     * Hides the label over 100 ms. Fill-after holds it at zero alpha until the listener clears the
-     * animation, and from then on the INVISIBLE visibility set below keeps it hidden.
+     * Shows the label when a drag starts. The view alpha is set to 1 so the fade runs from 0 to
+     * fully opaque; fill-before makes the first frame start at alpha 0.
+     */
+    private void fadeIn() {
+        valueText.setAlpha(1.0f);
+        animateLabel(0f, 1f, new ShowFadeListener(this), View.VISIBLE);
+    }
+
+    /**
+     * Hides the label over FADE_DURATION ms. Fill-after holds it at zero alpha until the listener
+     * clears the animation, and from then on the INVISIBLE visibility keeps it hidden.
      */
     private void fadeOut() {
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(100);
-        alpha.setFillAfter(true);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        animateLabel(1f, 0f, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -135,22 +145,36 @@
             public void onAnimationEnd(Animation animation) {
                 SeekBarWithTextView.this.valueText.clearAnimation();
             }
-        });
+        }, View.INVISIBLE);
+    }
+
+    /**
+     * Runs one alpha fade on the label and sets its final visibility straight away. Both fades
+     * share the duration and fill flags; only the direction, listener and visibility differ.
+     */
+    private void animateLabel(float from, float to, Animation.AnimationListener fadeListener, int visibility) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(FADE_DURATION);
+        alpha.setFillBefore(true);
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(fadeListener);
         valueText.startAnimation(alpha);
-        valueText.setVisibility(View.INVISIBLE);
+        valueText.setVisibility(visibility);
     }
 
     private void updateText() {
         // With maxValue 100 and a value of 30, remaining shows 70, centered shows 30 minus 50,
         // that is -20, and the plain form shows 30. The centered form halves maxValue, not the
         // span from minValue.
+        int shown;
         if (showRemaining) {
-            valueText.setText(String.valueOf(maxValue - getValue()));
+            shown = maxValue - getValue();
         } else if (showCentered) {
-            valueText.setText(String.valueOf(getValue() - (maxValue / 2)));
+            shown = getValue() - (maxValue / 2);
         } else {
-            valueText.setText(String.valueOf(getValue()));
-        }
+            shown = getValue();
+        }
+        valueText.setText(String.valueOf(shown));
     }
 
     /**
@@ -161,16 +185,16 @@
      * x is 220.
      */
     private void updatePosition() {
-        if (seekBar.getMax() == 0) return;  // Avoid dividing by zero below
-        int left = seekBar.getLeft();
-        int seekBarMargin = seekBar.getPaddingLeft();
-        int startText = left + seekBarMargin;
+        int max = seekBar.getMax();
+        if (max == 0) return;  // Avoid dividing by zero below
+        int startText = seekBar.getLeft() + seekBar.getPaddingLeft();
         int endText = seekBar.getRight() - seekBar.getPaddingRight();
+        // In right-to-left layouts the progress is counted from the far end of the track.
+        int progress = seekBar.getProgress();
         if (DensityUtils.isRtl(getContext())) {
-            valueText.setX(startText + ((endText - startText) * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax()) - valueText.getWidth() / 2);
-        } else {
-            valueText.setX(startText + ((endText - startText) * seekBar.getProgress() / seekBar.getMax()) - valueText.getWidth() / 2);
-        }
+            progress = max - progress;
+        }
+        valueText.setX(startText + ((endText - startText) * progress / max) - valueText.getWidth() / 2);
     }
 
     public void init(Context context) {
@@ -179,19 +203,16 @@
         // title.
         int layout;
         if (bigLayout) {
-            hasTitle = true;
-            followThumb = true;
             layout = R.layout.f6;
         } else if (mediumLayout) {
-            hasTitle = true;
-            followThumb = true;
             layout = R.layout.f5;
         } else if (smallLayout) {
-            followThumb = true;
             layout = R.layout.f3;
         } else {
             layout = R.layout.f1;
         }
+        hasTitle = bigLayout || mediumLayout;
+        followThumb = bigLayout || mediumLayout || smallLayout;
         // The layout is attached to this view, so the ids below are looked up among the inflated
         // children.
         LayoutInflater.from(context).inflate(layout, this, true);
@@ -224,22 +245,13 @@
 
             }
 
-            // The label's view alpha is set to 1 so the fade-in runs from 0 to fully opaque;
-            // fill-before makes the first frame start at alpha 0.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
                     listener.onStartTracking(SeekBarWithTextView.this);
                 }
                 if (followThumb) {
-                    valueText.setAlpha(1.0f);
-                    final AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-                    alpha.setDuration(100);
-                    alpha.setFillBefore(true);
-                    alpha.setFillAfter(true);
-                    alpha.setAnimationListener(new ShowFadeListener(SeekBarWithTextView.this));
-                    valueText.startAnimation(alpha);
-                    valueText.setVisibility(View.VISIBLE);
+                    fadeIn();
                 }
             }
 
